The rating-popup tests only check one side of the waiting period. They check that a normal start shows no popup and that a start moved back just over a day shows one. Nothing checks that a start shortly before the day is up stays quiet. A popup that came too early, or a Home that showed it twice, would still pass.

The tests should cover the case just inside the interval and pin that a due start shows exactly one popup. They should also let a test set how long ago the last rating prompt was, not only "just over a day".

The rating tests depend on one private helper, homeAfterRatingInterval. It clears Robolectric's shown-dialog list with ShadowDialog.reset(), sets the stored last-rating time to System.currentTimeMillis() - 86_400_001L and builds a fresh HomeActivity. Its comment calls that "one millisecond more than a day", so the app's interval is probably one day. ratingPopupDueAndNotDue uses this helper three times.

First it shows the popup and presses Cancel. Then it shows the popup and presses OK. Last, after the app is marked as rated, it checks that the popup stays away. The only "not due" check for a user who has not rated is the assertNull right after startHome. That case does not move the last-rating time at all.

That leaves a real gap. If the app compared the timestamp loosely, the test would not notice. It could use the wrong unit, compare against the wrong field, or treat any moved-back value as due. The test only ever tries "now" and "a day and a millisecond ago". Both sides of the interval should be pinned.

The second gap is about counting. ratingPopup() returns the first shown dialog that carries btnOkay, so a Home that showed the popup twice would pass unnoticed. The Cancel check reads ShadowDialog.getShownDialogs().get(0) and assumes the popup is the only thing shown after the reset. An explicit count makes that assumption checked rather than implied.

The helper is the natural place to start. Its fixed age is the only thing stopping a test from asking for "one minute short of a day". I plan to add a general helper that takes the age in milliseconds, homeWithLastRatingAge. It keeps the same reset-then-build order, so each call still sees only its own dialogs. homeAfterRatingInterval stays under its name and delegates with one millisecond past the interval, so ratingPopupDueAndNotDue reads as before.

I also plan to name the day as a constant instead of repeating 86_400_000. The inside and outside ages are then written relative to the same value. I considered copying the body of homeAfterRatingInterval into a second fixed-age helper, but that splits the reset/build sequence into two copies that could drift apart.

For counting I plan a small ratingPopupCount that walks the same shown-dialog list and counts dialogs carrying btnOkay. It uses the same test ratingPopup uses, so the two cannot disagree about what a rating popup is. ratingPopup keeps returning the first match, and its callers keep working unchanged.

With both helpers, ratingPopupDueAndNotDue gains one assertion after its first due start: exactly one popup. I plan a new test, ratingPopupNotDueInsideInterval. It calls startHome first, as the existing test does, probably so the config and first-launch state are in place. It then builds Home with the last rating set RATING_INTERVAL_MS - 60_000L ago, which is 86,340,000 ms. It expects no popup and the app still not marked as rated. Then it builds a Home one millisecond past the interval and expects exactly one popup. That proves the same setup flips from quiet to shown only across the boundary.

Concrete values show the difference. Today a test that wants a timestamp about 86,340,000 ms old has no helper for it. It would have to repeat the reset, the AppSettings.setDurationForLastRateUsDialog call and the build by hand. With the new helper, homeWithLastRatingAge(86_340_000L) stores now minus 86,340,000, and ratingPopup() must return null. homeAfterRatingInterval() stores now minus 86,400,001, exactly as it does today, and ratingPopupCount() must return 1.

There are edge cases. I stay a full minute inside the interval, not one millisecond, so the time that passes while Home is built cannot push the case over the boundary. I do not test the exact boundary value, because I do not know whether the app compares with greater-than or greater-or-equal. Pinning that would test a detail the tests should not depend on. The new test never presses OK, so it leaves the rated flag unset, and it checks isUserRatedSuccessfully to confirm that. The top-of-file comment describes homeAfterRatingInterval as the one that resets the list and moves the time back. It needs a sentence about the age-taking helper so it stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Robolectric shadows and the inherited server's request log. startHome enters through
  * SplashActivity, so the config it stores is in place before Home is checked. The rating tests
  * call homeAfterRatingInterval, which resets the shown-dialog list and moves the last-rating time
- * back, so each call sees only its own popup.
+ * back just past the interval, so each call sees only its own popup; homeWithLastRatingAge does the
+ * same for any age, so a case just inside the interval can be checked too, and ratingPopupCount
+ * makes sure a due start shows the popup only once.
  */
 package app.dalrito.android;
 
@@ -77,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Counts the shown dialogs that carry btnOkay, so a popup shown more than once is caught.
+     */
+    private static int ratingPopupCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btnOkay) != null) count++;
+        return count;
+    }
+
     /** An answer without sections shows the no-data view; Retry loads the tabs. */
     @Test
     public void noSectionsShowsNoDataAndRetryLoads() {
@@ -175,10 +186,21 @@
         assertEquals("hi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** One day in milliseconds, the interval after which the rating popup is due again. */
+    private static final long RATING_INTERVAL_MS = 86_400_000L;
+
     private static HomeActivity homeAfterRatingInterval() {
+        // Sets the last rating time 86,400,001 ms ago, one millisecond more than a day.
+        return homeWithLastRatingAge(RATING_INTERVAL_MS + 1);
+    }
+
+    /**
+     * Resets the shown-dialog list, sets the last rating time ageMs ago and builds a Home, so the
+     * caller sees only the dialogs of that Home.
+     */
+    private static HomeActivity homeWithLastRatingAge(long ageMs) {
         ShadowDialog.reset();
-        // Sets the last rating time 86,400,001 ms ago, one millisecond more than a day.
-        AppSettings.setDurationForLastRateUsDialog(System.currentTimeMillis() - 86_400_001L);
+        AppSettings.setDurationForLastRateUsDialog(System.currentTimeMillis() - ageMs);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -189,6 +211,8 @@
         // A normal start must not show the popup.
         assertNull(ratingPopup());
         homeAfterRatingInterval();
+        // A due start must show the popup exactly once.
+        assertEquals(1, ratingPopupCount());
         ratingPopup().findViewById(R.id.btnCancel).performClick();
         // After the reset the first shown dialog is the popup, and Cancel dismisses it without
         // marking the app as rated.
@@ -202,6 +226,19 @@
         homeAfterRatingInterval();
         // Once rated, the popup stays away even after the interval has passed.
         assertNull(ratingPopup());
+    }
+
+    /** One minute short of the interval the popup is not due yet; just past it the same start shows it once. */
+    @Test
+    public void ratingPopupNotDueInsideInterval() {
+        startHome();
+        // One minute short of a day, so the time spent building Home cannot cross the interval.
+        homeWithLastRatingAge(RATING_INTERVAL_MS - 60_000L);
+        assertNull(ratingPopup());
+        assertFalse(AppSettings.isUserRatedSuccessfully());
+        // One millisecond past the interval the popup is due and shown exactly once.
+        homeAfterRatingInterval();
+        assertEquals(1, ratingPopupCount());
     }
 
     /** Re-selecting a section counts for the interstitial only after the configured interval. */
